The touch handler repeats the same per-pointer code in almost every branch of its touch switch. The loop that reports the event's other pointers is copied four times: twice as drags, once as presses, and once more as drags after a lift. The release sequence (notify, choose stored coordinates or (-1, -1), mark the slot up) is written out five times, with a sweep copied in ACTION_UP and again in ACTION_CANCEL. Any fix to pointer reporting has to be made in every copy. These paths should share one implementation, and what the GameView receives, and in what order, must not change.

The touch method handles six actions. Four of them end with a loop over the event's pointer indices. Each loop skips the action index and any id at or above GameView.sPointerCount, converts that pointer's raw position to game space, calls notifyPointer, and reports the pointer to the listener. It then stores the position and sets a state. ACTION_DOWN reports these pointers with pointerPressed and state 0. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP report them with pointerDragged and state 2. Apart from that one call and the state value, the four loop bodies match line for line, down to reassigning the outer pointerId, x and y.

Release is repeated even more. ACTION_UP releases the primary id, and ACTION_POINTER_UP releases the lifted id, each with the same if/else on listener.mWindowFocused. The stored coordinates are used when the window is focused and (-1, -1) otherwise. ACTION_UP then sweeps every slot below sPointerCount that is not in state 1 and runs that if/else again. ACTION_CANCEL has its own primary release and sweep, which always report (-1, -1) and never look at mWindowFocused. That makes five copies of one idea, and the only real difference is whether the focus check applies.

All this copying is the weakness. The per-pointer order is notify, then report, then store, and the handler method takes the id just before each report. That order is written out twelve times. If the coordinate conversion or the focus rule ever changes, every copy must change the same way. The cancel sweep and the up sweep already differ in a way that is easy to miss, so the cost is real.

My plan is three private helpers next to notifyPointer. releasePointer takes a slot id and a cancelled flag. It calls notifyPointer and releases at the stored coordinates only when the release is not cancelled and the window is focused. Otherwise it releases at (-1, -1). In both cases it sets the slot to state 1. The condition is written as !cancelled && listener.mWindowFocused, so a cancel never reads the focus flag, just as the current ACTION_CANCEL branch never does. releaseOthers takes the id to exclude and the same flag. It walks i from 0 below GameView.sPointerCount and calls releasePointer for every i that is not the excluded id and whose state is not 1. This is the exact condition both sweeps use now.

The third helper, reportOthers, takes the event, the action index and a pressed flag. It holds the one copy of the secondary loop. It calls getPointerCount itself, which returns the same value the outer method keeps in pointerCount. The per-index test stays i != actionIndex && touch.getPointerId(i) < GameView.sPointerCount, so getPointerId for the action index is still never evaluated by that test. Each pointer gets notifyPointer, then pointerPressed or pointerDragged depending on the flag, then the stored x and y, then state 0 or 2.

At the call sites, ACTION_DOWN keeps its pointerCount > 1 guard and calls reportOthers with true. ACTION_MOVE keeps its guard and passes false. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no guard today, so they call it unguarded with false. ACTION_UP calls releasePointer(pointerId, false) behind its existing id check, then releaseOthers(pointerId, false) behind its pointerCount > 1 guard. ACTION_CANCEL does the same with true and still returns false afterwards. ACTION_POINTER_UP releases the lifted id with false before reporting the rest.

I could go further and fold the primary press and drag blocks into helpers too, since they resemble the loop body. I am leaving them inline. Each is five short lines and reads clearly at its call site, and they report the action-index position the method already computed. The loops and the release paths are where most of the copied lines sit and where the behaviour differences hide, so that is where one implementation pays off.

I also considered one helper that takes the listener method to call, or an int state with a switch on it. I rejected both. A boolean for press versus drag matches the only two cases that exist. Passing 0 or 2 as a raw state would let a caller pair a drag report with a pressed state. The same reasoning applies to the cancelled flag on release. The two outcomes really are "honour focus" and "always (-1, -1)", and the flag's name says which is which.

One detail in the current code deserves a check. The loops assign into the outer pointerId, x and y. After the loops in ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, nothing reads those variables before the break, so the helper can use its own locals. In ACTION_UP and ACTION_CANCEL the sweep excludes pointerId, and no loop runs before the sweep in those branches. So the excluded id is still the event's action-index id, as it is today.

A worked example for ACTION_POINTER_UP, assuming sPointerCount is at least 2. Say id 1 lifts at action index 1 while id 0 sits at raw (100, 200), the scale is 2 on both axes and the blit offset is 10. Today the lifted slot is released at its stored coordinates, or at (-1, -1) if unfocused, and set to 1. Index 0 is then converted to 100 / 2 - 10 = 40 and 200 / 2 - 10 = 90, notified with id 0, dragged to (40, 90), stored, and set to state 2. After the refactor, releasePointer(1, false) produces the same release. reportOthers with false reaches only index 0, makes the same conversion, and sends pointerDragged(40, 90) after notifyPointer(0).

A second example for ACTION_CANCEL. Say the event carries two pointers, the window is focused, and the action-index id is 0 while slot 1 is in state 2. Today the handler releases id 0 at (-1, -1) and sets it to 1. The sweep then finds slot 1 not up, notifies 1, releases at (-1, -1) and sets it to 1. The method returns false. With the helpers, releasePointer(0, true) and releaseOthers(0, true) make the same two calls in the same order. The focus flag is never consulted because the cancelled flag short-circuits the test, and the return value is unchanged.

The edge cases are the same as before. An id at or above sPointerCount is still skipped both as the primary and inside the loop, because the id checks stay at the call sites and in reportOthers. A single-pointer ACTION_UP or ACTION_CANCEL still does no sweep, because the pointerCount > 1 guards stay where they are. Exceptions thrown by the reflective handler are still swallowed inside notifyPointer, so a failing handler still does not stop the report that follows. The public constructors, the draw method, and the static lifecycle methods are untouched. GameView builds the handler with itself and its pointer method and only drives it through the overlay calls, so nothing outside this class notices.

A test should use a recording listener that logs each handler invocation and each pointer call in order. It should check that a two-pointer ACTION_DOWN yields two presses with state 0, and that ACTION_POINTER_DOWN yields one press and one drag. ACTION_UP should release at stored coordinates when focused and at (-1, -1) when not. ACTION_CANCEL should release every active slot at (-1, -1) regardless of focus and return false. It should also confirm that ids at or above sPointerCount never reach the listener.

No comment becomes false. The branch comments still describe what each call site does, and the new helpers get short comments saying which state each one writes and when stored coordinates are used.

@@ -52,6 +52,55 @@
             // follows.
             handlerMethod.invoke(listener, new Integer(i));
         } catch (Exception e) {}
+    }
+
+    /**
+     * Reports a release for the given slot and sets it to state 1. A cancelled release, or one
+     * while the window is unfocused, is reported at (-1, -1); otherwise the stored coordinates are
+     * used.
+     */
+    private void releasePointer(int pointerId, boolean cancelled) {
+        notifyPointer(pointerId);
+        if(!cancelled && listener.mWindowFocused) {
+            listener.pointerReleased((int)touchX[pointerId], (int)touchY[pointerId]);
+        } else {
+            listener.pointerReleased(-1, -1);
+        }
+        touchState[pointerId] = 1;
+    }
+
+    /**
+     * Releases every slot below sPointerCount that is not yet up, apart from the given id.
+     */
+    private void releaseOthers(int exceptId, boolean cancelled) {
+        for(int i = 0; i < GameView.sPointerCount; i++)
+            if(i != exceptId && touchState[i] != 1)
+                releasePointer(i, cancelled);
+    }
+
+    /**
+     * Reports every event index other than actionIndex whose pointer id has a slot, as pressed or
+     * as dragged to its current position, and stores that position with state 0 or 2.
+     */
+    private void reportOthers(MotionEvent touch, int actionIndex, boolean pressed) {
+        int pointerCount = touch.getPointerCount();
+        for(int i = 0; i < pointerCount; i++) {
+            if(i != actionIndex && touch.getPointerId(i) < GameView.sPointerCount) {
+                int pointerId = touch.getPointerId(i);
+                float x = (touch.getX(i) / GameView.getScaleX() - GameView.getBlitX());
+                float y = (touch.getY(i) / GameView.getScaleY() - GameView.getBlitY());
+
+                notifyPointer(pointerId);
+                if(pressed) {
+                    listener.pointerPressed((int)x, (int)y);
+                } else {
+                    listener.pointerDragged((int)x, (int)y);
+                }
+                touchX[pointerId] = x;
+                touchY[pointerId] = y;
+                touchState[pointerId] = pressed ? 0 : 2;
+            }
+        }
     }
 
     @Override
@@ -137,51 +186,22 @@
 
                 // If other pointers are already down in the same event, each valid one is also
                 // reported as pressed.
-                if(pointerCount > 1) {
-                    for(int i = 0; i < pointerCount; i++) {
-                        if(i != actionIndex && touch.getPointerId(i) < GameView.sPointerCount) {
-                            pointerId = touch.getPointerId(i);
-                            x = (touch.getX(i) / GameView.getScaleX() - GameView.getBlitX());
-                            y = (touch.getY(i) / GameView.getScaleY() - GameView.getBlitY());
-
-                            notifyPointer(pointerId);
-                            listener.pointerPressed((int)x, (int)y);
-                            touchX[pointerId] = x;
-                            touchY[pointerId] = y;
-                            touchState[pointerId] = 0;
-                        }
-                    }
-                }
+                if(pointerCount > 1)
+                    reportOthers(touch, actionIndex, true);
                 break;
             }
 
             // mark touch end
             case MotionEvent.ACTION_UP: {
-                if(pointerId < GameView.sPointerCount) {
-                    notifyPointer(pointerId);
-                    // The release reuses the stored coordinates, or reports (-1, -1) while the
-                    // window is unfocused.
-                    if(listener.mWindowFocused) {
-                        listener.pointerReleased((int)touchX[pointerId], (int)touchY[pointerId]);
-                    } else {
-                        listener.pointerReleased(-1, -1);
-                    }
-                    touchState[pointerId] = 1;
-                }
+                // The release reuses the stored coordinates, or reports (-1, -1) while the
+                // window is unfocused.
+                if(pointerId < GameView.sPointerCount)
+                    releasePointer(pointerId, false);
 
                 // Walks the id slots up to sPointerCount and releases any that are still not up,
                 // apart from the primary id.
                 if(pointerCount > 1)
-                    for(int i = 0; i < GameView.sPointerCount; i++)
-                        if(i != pointerId && touchState[i] != 1) {
-                            notifyPointer(i);
-                            if(listener.mWindowFocused) {
-                                listener.pointerReleased((int)touchX[i], (int)touchY[i]);
-                            } else {
-                                listener.pointerReleased(-1, -1);
-                            }
-                            touchState[i] = 1;
-                        }
+                    releaseOthers(pointerId, false);
                 break;
             }
 
@@ -197,22 +217,10 @@
                     touchState[pointerId] = 2;
                 }
 
+                // Only event indices other than the primary are updated, and only when their ids
+                // have slots.
                 if(pointerCount > 1)
-                    for(int i = 0; i < pointerCount; i++) {
-                        // Only event indices other than the primary are updated, and only when
-                        // their ids have slots.
-                        if(i != actionIndex && touch.getPointerId(i) < GameView.sPointerCount) {
-                            pointerId = touch.getPointerId(i);
-                            x = (touch.getX(i) / GameView.getScaleX() - GameView.getBlitX());
-                            y = (touch.getY(i) / GameView.getScaleY() - GameView.getBlitY());
-
-                            notifyPointer(pointerId);
-                            listener.pointerDragged((int)x, (int)y);
-                            touchX[pointerId] = x;
-                            touchY[pointerId] = y;
-                            touchState[pointerId] = 2;
-                        }
-                    }
+                    reportOthers(touch, actionIndex, false);
                 break;
             }
 
@@ -228,50 +236,19 @@
 
                 // Unlike ACTION_DOWN, this reports the remaining pointers as dragged, not pressed,
                 // to their current positions.
-                for(int i = 0; i < pointerCount; i++) {
-                    if(i != actionIndex && touch.getPointerId(i) < GameView.sPointerCount) {
-                        pointerId = touch.getPointerId(i);
-                        x = (touch.getX(i) / GameView.getScaleX() - GameView.getBlitX());
-                        y = (touch.getY(i) / GameView.getScaleY() - GameView.getBlitY());
-
-                        notifyPointer(pointerId);
-                        listener.pointerDragged((int)x, (int)y);
-                        touchX[pointerId] = x;
-                        touchY[pointerId] = y;
-                        touchState[pointerId] = 2;
-                    }
-                }
+                reportOthers(touch, actionIndex, false);
                 break;
             }
 
             // secondary pointer lifted, stay active
             case MotionEvent.ACTION_POINTER_UP: {
                 // The lifted pointer is released at its stored coordinates when its id has a slot.
-                if(pointerId < GameView.sPointerCount) {
-                    notifyPointer(pointerId);
-                    if(listener.mWindowFocused) {
-                        listener.pointerReleased((int)touchX[pointerId], (int)touchY[pointerId]);
-                    } else {
-                        listener.pointerReleased(-1, -1);
-                    }
-                    touchState[pointerId] = 1;
-                }
+                if(pointerId < GameView.sPointerCount)
+                    releasePointer(pointerId, false);
 
                 // Each remaining pointer gets a drag to its current position and is set to state
                 // 2.
-                for(int i = 0; i < pointerCount; i++) {
-                    if(i != actionIndex && touch.getPointerId(i) < GameView.sPointerCount) {
-                        pointerId = touch.getPointerId(i);
-                        x = (touch.getX(i) / GameView.getScaleX() - GameView.getBlitX());
-                        y = (touch.getY(i) / GameView.getScaleY() - GameView.getBlitY());
-
-                        notifyPointer(pointerId);
-                        listener.pointerDragged((int)x, (int)y);
-                        touchX[pointerId] = x;
-                        touchY[pointerId] = y;
-                        touchState[pointerId] = 2;
-                    }
-                }
+                reportOthers(touch, actionIndex, false);
 
                 break;
             }
@@ -279,23 +256,13 @@
             case MotionEvent.ACTION_CANCEL: {
                 // A cancel always releases at (-1, -1), whatever the window focus, and the sweep
                 // below clears every other active slot.
-                if(pointerId < GameView.sPointerCount) {
-                    notifyPointer(pointerId);
-                    listener.pointerReleased(-1, -1);
-                    touchState[pointerId] = 1;
-                }
+                if(pointerId < GameView.sPointerCount)
+                    releasePointer(pointerId, true);
 
                 // The sweep over the other slots runs only when the event carried more than one
                 // pointer.
-                if(pointerCount > 1) {
-                    for(int i = 0; i < GameView.sPointerCount; i++) {
-                        if(i != pointerId && touchState[i] != 1) {
-                            notifyPointer(i);
-                            listener.pointerReleased(-1, -1);
-                            touchState[i] = 1;
-                        }
-                    }
-                }
+                if(pointerCount > 1)
+                    releaseOthers(pointerId, true);
 
                 // a cancel is reported as not handled
                 return false;
